When the earnings view is built for all vendors or for a set of chosen doctors, the facts of a single stored month (its hour rows, rejected counts and counted-through day) are spread over several vendor-keyed collections and joined again by vendor id at the end. The chosen-doctors read also needs fallbacks for halves that may be absent. This makes it easy to pair the wrong pieces when something is added. Keep each vendor's stored month together from reading to display in both reads. Results, their order, markers and errors must stay exactly as they are today.

In readAllVendors, one stored month is taken apart as soon as it arrives. The loop over stored puts the file in openFiles, its rows in openRows and its rejected counts in openRejected, all under the same vendor id. Further down, a second loop walks openFiles and looks the other two up again by key to call fromSource, then stamps the day with withCountedThrough. Nothing is wrong with the outcome, but three maps have to agree for it to be right.

readDoctors does the same in a looser form. rowsForDoctors and rejectedForDoctors each walk files separately and each return a map that holds only the vendors with something to show. Neither map is complete, so openVendors is built as the union of their keys, and the final loop fetches from both maps and from files. That is why rowsOrEmpty and rejectedOrEmpty exist: they patch the half that a vendor may be missing.

The cost is in the next change. Any new fact carried by a stored month needs another map, another fill and another lookup, plus another fallback on the doctor side. Forgetting one of those compiles without complaint and shows up as a null or as an empty value. I want the pieces of a vendor's month to travel together, so that there is no join left to get wrong.

I settle on a small private value class, OpenMonth, with the vendor id, the rows, the rejected counts and the through day. Both reads build a list of these. fromStored turns one into a VendorMonth by calling the existing fromSource and withCountedThrough, so pricing and stamping still go through the same two methods. fromSource keeps its parameters, which means the pricing code does not have to move at all.

An alternative is to drop openFiles and openRejected in readAllVendors, since stored already holds the files, and recompute rows where they are needed. That trims one method but does not help readDoctors, where the rows and rejected counts are narrowed and no longer equal what the file holds. Building a narrowed EarningMonthFile is another idea, but that type probably mirrors what is stored, and I would rather not make partial copies of it that look like the real thing.

For the chosen doctors, openMonthsFor replaces both filters with a single pass over files. It copies the doctor ids to a set, keeps the rows whose doctor is in that set, and copies the rejected map before calling retainAll on its key set. The copy matters: retainAll on the file's own map would alter the file that was read, whereas the present code only reads from it. A LinkedHashMap copy also keeps the order of the entries that remain.

The trap is the order of the vendors. Today openVendors starts with the keys of openByVendor and then adds those of rejectedByVendor, so vendors with rows come first and vendors with only rejected counts follow. A plain single pass would put them in the order of files instead. To hold the order I sort the list on whether rows is empty. False sorts before true and the sort is stable, so each group keeps the order in which files yields it.

Take files holding V1 and then V2, with D1 chosen. V1 has no hours for D1 but a rejected count of 3, and V2 has one hour row for D1. Under the present lines openByVendor is V2 with its row, rejectedByVendor is V1 with D1 at 3, and openVendors comes out as V2, V1. For V1 the row lookup gives null, which rowsOrEmpty turns into an empty list.

Under the new lines the pass creates an entry for V1 with an empty row list and D1 at 3, then one for V2 with its row and an empty rejected map. The sort moves V2 ahead of V1, so fromSource is called for V2 and then V1 with the same contents as before. No lookup can come back null, because each entry already carries both halves.

Add a vendor V3 to that example whose stored month mentions only D9. Today it lands in neither map, so it gets no month, yet its key is still in files. The new pass skips it too, since both its rows and its rejected counts are empty after narrowing. I leave files itself alone because notCountedOf takes files.keySet(), and V3 has to stay in there to avoid a "not counted yet" marker it does not deserve.

The all-vendors read must not pick up that skip. Its present loop stores every file with no test for emptiness, so a stored month with no rows and no rejected counts still yields a VendorMonth. I therefore construct OpenMonth directly there and keep the emptiness test inside openMonthsFor. Paid months are still added first, and the stored ones follow in the order of stored.

One branch goes away: the file == null check in the last readDoctors loop. The vendor ids there come only from maps filled by walking files, and both filters already dereference each file's value, so a null would fail well before that check. With the store off, files is an empty map, the list is empty, and neither version builds a stored month. The through day is then always the one taken from the same file as the rows.

The set of doctors whose identities are fetched has the same members as before. Only its internal order can differ, because ids are now gathered vendor by vendor instead of all row doctors first. That should not matter, as the result is a map looked up by doctor id. For callers, DoctorEarningComponent uses readDoctors and readAllVendors and the earnings payout component works on lists of loaded months, and neither signature nor content changes for them.

A test for readDoctors should pin the mixed case above: a rejected-only vendor read first, a vendor with rows read second, and the output in the order V2, V1, each with its own countedThrough and counts. A second vendor-level check should confirm that V3 produces neither a month nor a marker. For readAllVendors, two vendors with different through days and rejected counts should keep them apart, and an empty stored month should still appear. It is also worth asserting that the rejected map of the file handed in is unchanged after a doctor read.

@@ -181,9 +181,7 @@
     // Vendors keep the order their first payout row appears in.
     final Map<String, List<DoctorMonthlyPayoutEntity>> paidByVendor = paymentsByVendor(paid);
 
-    final Map<String, EarningMonthFile> openFiles = new LinkedHashMap<>();
-    final Map<String, List<EarningHourRow>> openRows = new LinkedHashMap<>();
-    final Map<String, Map<String, Integer>> openRejected = new LinkedHashMap<>();
+    final List<OpenMonth> openMonths = new ArrayList<>();
     final Set<String> everyone = new LinkedHashSet<>(doctorIdsOf(paid));
     final Set<String> skipped = new LinkedHashSet<>();
     // Unpaid means no payout row at all for the month. Vendors with one are never read from the
@@ -193,15 +191,11 @@
     // into a "not counted yet" marker in a countable month.
     final Map<String, EarningMonthFile> stored = earningMonthStore.isEnabled() ? storedMonths(unpaid, monthKey, skipped) : Collections.emptyMap();
     for (final Map.Entry<String, EarningMonthFile> storedMonth : stored.entrySet()) {
-      final String vendorId = storedMonth.getKey();
       final EarningMonthFile file = storedMonth.getValue();
-      final List<EarningHourRow> rows = rowsOf(file, month);
-      final Map<String, Integer> rejected = file.getRejected();
-      openFiles.put(vendorId, file);
-      openRows.put(vendorId, rows);
-      openRejected.put(vendorId, rejected);
-      everyone.addAll(doctorIdsIn(rows));
-      everyone.addAll(rejected.keySet());
+      final OpenMonth open = new OpenMonth(storedMonth.getKey(), rowsOf(file, month), file.getRejected(), file.getThroughDay());
+      openMonths.add(open);
+      everyone.addAll(doctorIdsIn(open.rows));
+      everyone.addAll(open.rejected.keySet());
     }
     // One identity lookup covers every doctor in the scan, including those who have only rejected
     // counts.
@@ -212,10 +206,8 @@
     for (final Map.Entry<String, List<DoctorMonthlyPayoutEntity>> p : paidByVendor.entrySet()) {
       months.add(fromPayments(p.getKey(), monthKey, vendorNames, p.getValue(), null, identities));
     }
-    for (final Map.Entry<String, EarningMonthFile> file : openFiles.entrySet()) {
-      months.add(withCountedThrough(
-          fromSource(file.getKey(), monthKey, vendorNames, openRows.get(file.getKey()), identities, openRejected.get(file.getKey())),
-          file.getValue().getThroughDay()));
+    for (final OpenMonth open : openMonths) {
+      months.add(fromStored(open, monthKey, vendorNames, identities));
     }
     // Output order is paid months, stored months, unreadable markers, then "not counted yet"
     // markers.
@@ -246,28 +238,24 @@
     // month is not read, even for chosen doctors who have no payout there.
     openVendorIds.removeAll(paidByVendor.keySet());
     final Map<String, EarningMonthFile> files = earningMonthStore.isEnabled() ? storedMonths(openVendorIds, monthKey, skipped) : Collections.emptyMap();
-    final Map<String, List<EarningHourRow>> openByVendor = rowsForDoctors(files, month, doctorIds);
-    final Map<String, Map<String, Integer>> rejectedByVendor = rejectedForDoctors(files, doctorIds);
     // Only vendors whose stored month holds rows or rejected counts for the chosen doctors get a
     // month. A stored vendor with nothing for them is in files, so it is neither shown nor marked
     // "not counted yet".
-    final Set<String> openVendors = new LinkedHashSet<>(openByVendor.keySet());
-    openVendors.addAll(rejectedByVendor.keySet());
+    final List<OpenMonth> openMonths = openMonthsFor(files, month, doctorIds);
 
     final Set<String> wanted = new LinkedHashSet<>(doctorIdsOf(paid));
-    openByVendor.values().stream().flatMap(Collection::stream).map(EarningHourRow::getDoctorId).forEach(wanted::add);
-    rejectedByVendor.values().stream().map(Map::keySet).forEach(wanted::addAll);
+    for (final OpenMonth open : openMonths) {
+      wanted.addAll(doctorIdsIn(open.rows));
+      wanted.addAll(open.rejected.keySet());
+    }
     final Map<String, DoctorIdentity> identities = identitiesOf(wanted);
 
     final List<VendorMonth> months = new ArrayList<>();
     for (final Map.Entry<String, List<DoctorMonthlyPayoutEntity>> p : paidByVendor.entrySet()) {
       months.add(fromPayments(p.getKey(), monthKey, vendorNames, p.getValue(), doctorIds, identities));
     }
-    for (final String openVendorId : openVendors) {
-      final EarningMonthFile file = files.get(openVendorId);
-      final VendorMonth built = fromSource(openVendorId, monthKey, vendorNames, rowsOrEmpty(openByVendor.get(openVendorId)), identities,
-          rejectedOrEmpty(rejectedByVendor.get(openVendorId)));
-      months.add(file == null ? built : withCountedThrough(built, file.getThroughDay()));
+    for (final OpenMonth open : openMonths) {
+      months.add(fromStored(open, monthKey, vendorNames, identities));
     }
     months.addAll(unreadable(skipped, monthKey, vendorNames));
     // Open vendors with no stored month and no failed read become markers. With the store off,
@@ -434,53 +422,33 @@
   }
 
   /**
-   * Folds the chosen doctors' rows out of several vendors' stored months and groups them by vendor.
-   * Only the doctors' rows are kept, never the whole stored file.
-   */
-  private Map<String, List<EarningHourRow>> rowsForDoctors(final Map<String, EarningMonthFile> files, final YearMonth month, final Collection<String> doctorIds) {
+   * Narrows several vendors' stored months to the chosen doctors, leaving out a vendor that holds
+   * nothing for them. Only the doctors' rows are kept, never the whole stored file.
+   */
+  private List<OpenMonth> openMonthsFor(final Map<String, EarningMonthFile> files, final YearMonth month, final Collection<String> doctorIds) {
     // Copied to a set so each row's membership test does not scan the caller's collection.
     final Set<String> wanted = new LinkedHashSet<>(doctorIds);
-    final Map<String, List<EarningHourRow>> byVendor = new LinkedHashMap<>();
-    for (final Map.Entry<String, EarningMonthFile> file : files.entrySet()) {
-      for (final EarningHourRow row : rowsOf(file.getValue(), month)) {
-        if (!wanted.contains(row.getDoctorId())) {
-          continue;
-        }
-        byVendor.computeIfAbsent(file.getKey(), k -> new ArrayList<>()).add(row);
+    final List<OpenMonth> openMonths = new ArrayList<>();
+    for (final Map.Entry<String, EarningMonthFile> stored : files.entrySet()) {
+      final EarningMonthFile file = stored.getValue();
+      final List<EarningHourRow> rows = rowsOf(file, month).stream().filter(row -> wanted.contains(row.getDoctorId())).collect(Collectors.toList());
+      // Narrowed on a copy, so the file that was read stays as it is.
+      final Map<String, Integer> rejected = new LinkedHashMap<>(file.getRejected());
+      rejected.keySet().retainAll(wanted);
+      if (!rows.isEmpty() || !rejected.isEmpty()) {
+        openMonths.add(new OpenMonth(stored.getKey(), rows, rejected, file.getThroughDay()));
       }
     }
-    return byVendor;
-  }
-
-  /** Just the chosen doctors' rejected counts out of several vendors' stored months, per vendor. */
-  private Map<String, Map<String, Integer>> rejectedForDoctors(final Map<String, EarningMonthFile> files, final Collection<String> doctorIds) {
-    final Set<String> wanted = new LinkedHashSet<>(doctorIds);
-    final Map<String, Map<String, Integer>> byVendor = new LinkedHashMap<>();
-    for (final Map.Entry<String, EarningMonthFile> file : files.entrySet()) {
-      final Map<String, Integer> kept = new LinkedHashMap<>();
-      for (final Map.Entry<String, Integer> who : file.getValue().getRejected().entrySet()) {
-        if (!wanted.contains(who.getKey())) {
-          continue;
-        }
-        kept.put(who.getKey(), who.getValue());
-      }
-      // Vendors with no rejected counts for the chosen doctors are left out of the map.
-      if (!kept.isEmpty()) {
-        byVendor.put(file.getKey(), kept);
-      }
-    }
-    return byVendor;
-  }
-
-  /** The stored rows for one vendor, or none when the vendor has no stored rows. */
-  private List<EarningHourRow> rowsOrEmpty(final List<EarningHourRow> rows) {
-    // Returns a fresh list when absent, not a shared one, so the result can be changed.
-    return rows == null ? new ArrayList<>() : rows;
-  }
-
-  /** The stored rejected counts for one vendor, or none when the vendor has none. */
-  private Map<String, Integer> rejectedOrEmpty(final Map<String, Integer> rejected) {
-    return rejected == null ? Collections.emptyMap() : rejected;
+    // Vendors with rows come before those with only rejected counts. The sort is stable, so each
+    // group keeps the order of the files.
+    openMonths.sort(Comparator.comparing(open -> open.rows.isEmpty()));
+    return openMonths;
+  }
+
+  /** One stored month priced for display and stamped with the day through which it is counted. */
+  private VendorMonth fromStored(final OpenMonth open, final String monthKey, final Map<String, String> vendorNames,
+      final Map<String, DoctorIdentity> identities) throws UserInputException {
+    return withCountedThrough(fromSource(open.vendorId, monthKey, vendorNames, open.rows, identities, open.rejected), open.throughDay);
   }
 
   /** Display and identity details for the given doctors — names and onboarding ids. */
@@ -674,4 +642,19 @@
     return StringUtils.isNotBlank(onboardingId) ? "O:" + onboardingId : "D:" + doctor.getDoctorId();
   }
 
+  /** What a read shows of one vendor's stored month, kept together from the file to the view. */
+  private static final class OpenMonth {
+    private final String vendorId;
+    private final List<EarningHourRow> rows;
+    private final Map<String, Integer> rejected;
+    private final String throughDay;
+
+    private OpenMonth(final String vendorId, final List<EarningHourRow> rows, final Map<String, Integer> rejected, final String throughDay) {
+      this.vendorId = vendorId;
+      this.rows = rows;
+      this.rejected = rejected;
+      this.throughDay = throughDay;
+    }
+  }
+
 }
